The page path constants have no host, and some start with a slash while others do not, so joining them to the main site address by hand can double the slash. Passing a blank path or an already absolute address goes unnoticed and yields a wrong page. Provide one checked way to get a full page address, with clear errors for bad input. Existing constants must keep their values.

The object only offers strings, and the header comment admits that they come in different shapes: some are absolute URLs, the rest are paths without a host, and among those paths FAQ and SHORT_GOLDEN_COUPON_URL lack the leading slash that most of the others have. The base URL constant for the main site ends with a slash. Code that wants to load a page therefore has to know which shape it holds, and nothing here helps it or complains when it guesses wrong. I expect that screens which need a full address do the joining themselves, though that still has to be checked.

Two values show the problem. Appending PTS_URL, which is "/web-fantasy-points-system.html", to the base URL gives an address with two slashes between the host and the page name. Appending LiveScore, which is already absolute, gives the main site address followed by a second complete https address. Both are ordinary strings, so the mistake surfaces only later, as a page that may not load, far from the line that mixed up the constants. A blank path is quieter still, because it simply opens the front page.

I want a small function, pageUrl, next to the constants. It removes one leading slash if there is one and appends the rest to the base URL, so PTS_URL comes out with a single slash and a path without the slash works equally well. LiveScore instead raises an IllegalArgumentException whose message says that a page path was expected and quotes the address it got. A blank string raises the same exception type, with PTS_URL quoted as an example of what is expected. Standard require calls are enough for this, since passing the wrong constant is a programming mistake and not a condition to recover from.

The obvious alternative is to normalise the constants, either by giving every path a slash or by dropping the one at the end of the base URL. I reject that because other code may already rely on the exact strings, and changing them would move the breakage elsewhere. Returning an absolute address untouched would also be possible, but it would hide the mix-up that I want to be visible. All constants therefore keep their values, and nothing changes for code that does not call the function. The header comment needs to mention it, and a short remark on the base URL constant should warn about its trailing slash.

For the absolute check I look only at the start of the string, for http or https in any letter case, so a path that carries an address inside its query is still accepted. A lone slash is not blank and resolves to the front page, which seems reasonable for an explicit root. A test should pin down that a path with and without the slash gives the same result, that LiveScore is rejected with its address in the message, and that empty and whitespace-only strings are rejected.

@@ -1,12 +1,17 @@
 /*
  * Holds compile-time string constants for the app's web pages. Some are absolute URLs: the main
  * site, its social channels, the blog and live scores. The rest are page paths with no host. Most
- * of these paths start with a slash; FAQ and SHORT_GOLDEN_COUPON_URL do not.
+ * of these paths start with a slash; FAQ and SHORT_GOLDEN_COUPON_URL do not. pageUrl() turns
+ * either form into an absolute URL on the main site and rejects anything that is not a path.
  */
 package `in`.myteam11.utils
 
 object WebViewUrls {
 
+    /**
+     * Ends with a slash, so appending a path that starts with one doubles it. Use [pageUrl] to
+     * build the address of a page.
+     */
     const val MyTeam11DefaultURL = "https://www.fantasyapp.example/"
     const val TWITTER = "https://twitter.com/FantasyApp"
     const val YOUTUBE = "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER/"
@@ -43,4 +48,21 @@
      */
     const val PTS_URL = "/web-fantasy-points-system.html"
     const val LiveScore = "https://www.scores.fantasyapp.example/WebView/LiveScore"
+
+    /**
+     * Returns the absolute URL of [path] on the main site. The path may start with a slash or not.
+     *
+     * @throws IllegalArgumentException if [path] is blank or is already an absolute URL
+     */
+    fun pageUrl(path: String): String {
+        require(path.isNotBlank()) {
+            "Page path is blank, expected a path such as \"$PTS_URL\""
+        }
+        val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        require(!isAbsolute) {
+            "Expected a page path without a host, but got the absolute URL \"$path\""
+        }
+        return MyTeam11DefaultURL + path.removePrefix("/")
+    }
 }
